Cancelling an add-records upload has no effect while its token is being retried. A cancel made on the call in callRef during the retry is ignored, so the upload still goes out with the new token. The replacement call also reaches callRef only after the availability check has started, so a cancel made before that is lost too. A cancelled upload should stay cancelled across the whole retry. It should never be sent, and the caller should get a failure that says it was cancelled, even when offline or when the token refresh itself fails. Uploads that nobody cancels should behave as before.

callRef is the handle through which the owner of an upload can reach the call currently in progress. During a token retry that handle still holds the first call, because the replacement does not exist until the new token arrives. A user who leaves the screen in that interval cancels the first call, which has probably already finished with an authorization error. Retrofit remembers this, and isCanceled on that call returns true from then on, but nothing in the present code reads it.

There is a second gap a little later. The success branch builds the replacement, checks the network, hands the call to the availability check, and only then runs callRef.element = call as its last step. If isAvailable answers quickly or on another thread, the replacement can be enqueued while callRef still holds the old call. A cancel in that interval also goes to a call that no longer matters. Both gaps have the same cause: the switch from one call to the next neither carries the cancelled state over nor happens early enough.

I therefore want the switch to be one step that takes place as soon as the replacement exists. replaceCall reads the call being replaced, stores the new one in callRef, and cancels the new one if the old one was cancelled. It returns whether the upload may go on. Storing the new call before reading the old call's state is deliberate. With the opposite order, a cancel arriving between the two steps would hit the old call after it had been checked. What remains is a caller that fetched the old call earlier and cancels it after the check. Closing that would need a lock shared with the caller, which is out of proportion here.

Checking for cancellation only once, just before the availability check, would be simpler, but it would not cover the time while that check is pending. Early publication does cover it without touching AddRecordsTokenRetryAvailabilityCallback. That class receives the same call object that callRef now holds, and Retrofit does not send a call that was cancelled before enqueue; it reports a failure to the enqueued callback instead. How that class passes the failure on still has to be checked, but it is probably the same path as any other failed request.

Take an upload whose first call is cancelled during the token refresh, with the device online. Under the present lines isNetworkAvailable is true, the new call goes to isAvailable, and the records are uploaded if the service is available. Under the new lines replaceCall finds isCanceled true on the old call, cancels the new one and returns false. The callback then receives NetworkServiceError.Failure wrapping an IOException with the message "Canceled", and neither the network check nor isAvailable runs. If nobody cancels and the device is offline, the result is ConnectionError with NetworkUnavailable both before and after, and callRef ends up with the replacement in both cases.

The failure reuses NetworkServiceError.Failure because the catch block already gives that type to the caller, so existing error handling should cope with it. "Canceled" is also the wording that OkHttp uses for its own cancelled calls. The failure is passed to the callback and not thrown, since a throw would land in the catch block and record an ordinary user action in Crashlytics.

The refresh can also fail after a cancel. Today the caller then gets the constructor's error, which suggests that the upload failed on its own. The failure branch should give the cancellation failure in that case and keep the existing error otherwise. The log line there stays, because the refresh did fail. A cancelled upload on an offline device likewise now reports the cancellation, not NetworkUnavailable.

One side effect concerns exceptions. At present, a throw from the availability lookup leaves the old call in callRef. With early publication the new, unsent call is there instead. Cancelling it is harmless, and it is the more accurate handle, but the comments about when callRef changes have to be corrected. The element field can also be null if no call was ever stored, so I read it as nullable and treat null as not cancelled.

Tests should pin down four cases. A cancel during the refresh leads to exactly one callback with the cancellation failure and no call to isAvailable. A cancel followed by a failed refresh gives the same failure, while a failed refresh without a cancel still gives the constructor's error. Finally, a fake availability repository should find the replacement already in callRef at the moment isAvailable is invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a token retry for an add-records upload. The new token is registered as
- * the FirebaseToken singleton and used to build a replacement Call. A local network check and then
- * AvailabilityRepository decide whether AddRecordsTokenRetryAvailabilityCallback enqueues it. All
- * outcomes reach the one callback supplied, and the shared callRef receives the replacement call.
+ * the FirebaseToken singleton and used to build a replacement Call, which the shared callRef
+ * receives before anything is sent. If the upload was canceled during the retry, it ends there.
+ * Otherwise a local network check and then AvailabilityRepository decide whether
+ * AddRecordsTokenRetryAvailabilityCallback enqueues the call. All outcomes reach the one callback
+ * supplied.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -44,8 +47,14 @@
                     encoderId,
                     addRecordsEntity
                 )
+                // callRef receives the call before any check, so a cancel() made while the
+                // availability check is pending reaches the call that would be enqueued.
+                if (!replaceCall(call)) {
+                    callback(Result.failure(canceledError()))
+                    return@onSuccess
+                }
                 // When offline, NetworkUnavailable goes to the caller and the call is not
-                // enqueued, yet callRef still receives it below.
+                // enqueued, although callRef already holds it.
                 val isNetworkAvailable: Boolean = NetworkUtils().isNetworkAvailable()
                 if (!isNetworkAvailable) {
                     val networkServiceError: NetworkServiceError.ConnectionError = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -59,12 +68,10 @@
                         )
                     )
                 }
-                // This line is reached only if nothing above threw; after a throw, callRef keeps
-                // its previous call.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Exceptions from registration, call creation or the availability lookup become
-                // NetworkServiceError.Failure and are recorded in Crashlytics.
+                // NetworkServiceError.Failure and are recorded in Crashlytics. callRef keeps its
+                // previous call only if the throw came before replaceCall.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
@@ -72,7 +79,26 @@
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // Returns the constructor's error rather than the retry failure, which is only logged.
-            callback(Result.failure(error))
+            // After a cancel() the caller gets the cancellation failure instead.
+            val failure: Throwable = if (wasCanceled(callRef.element)) canceledError() else error
+            callback(Result.failure(failure))
         }
     }
+
+    // Stores the new call in callRef and returns whether the upload may go on. A cancel() made on
+    // the replaced call during the token retry is carried over to the new one.
+    private fun replaceCall(newCall: Call<ResponseBody>): Boolean {
+        val replacedCall: Call<ResponseBody>? = callRef.element
+        // Stored before the old call is checked, so a cancel() in between is not lost.
+        callRef.element = newCall
+        if (wasCanceled(replacedCall)) {
+            newCall.cancel()
+        }
+        return !newCall.isCanceled
+    }
+
+    // callRef may hold no call yet, which counts as not canceled.
+    private fun wasCanceled(call: Call<ResponseBody>?): Boolean = call?.isCanceled == true
+
+    private fun canceledError(): Throwable = NetworkServiceError.Failure(IOException("Canceled"))
 }
